The Japanese page texts are keyed twice: once as a string literal in each row of the contents table and again as the value of the matching public constant. Nothing ties the two together. A typo in either copy compiles cleanly, and then the constant points at no row. The page only finds out at run time, when getString throws MissingResourceException. I want each key string written only once, so that the table and the constants cannot drift apart and a mismatch fails the build instead. Every key must stay exactly as it is today, and every lookup must return the same Japanese text.

Today the class returns its static contents table from getContents. Each of its 48 rows is a pair whose first element is a string literal such as "WIDTH_TEXT". Further down, the class declares 48 public static final String constants, each holding the same text as its own name. The comment above the constants already admits the cost. Renaming a key means changing the row and the constant together. No one checks that this is done.

The danger is quiet. Suppose a row read "HEIGHT_TXT" while the constant HEIGHT_TEXT still held "HEIGHT_TEXT". The class would compile and the bundle would load. ListResourceBundle would build its map with a "HEIGHT_TXT" entry. A page asking for HEIGHT_TEXT would miss in this bundle, fall back to the parent chain, and most likely end in MissingResourceException. The mistake can sit unnoticed until someone opens that page in a Japanese locale. Nothing in the build looks at the pairing, because the two copies are just unrelated literals.

The fix is to make the table take its keys from the constants, so the key text exists in one place only. If a row refers to a constant, a wrong name is a compile error. The key's text comes from the constant's initializer, so the row and the constant can no longer disagree.

There is a catch in how the file is laid out. The table is declared above the constants. Java forbids a simple-name reference to a static field from a static initializer that appears textually before that field's declaration, and this is an illegal forward reference. The rule has no exception for compile-time constants. So writing {WIDTH_TEXT, "幅"} inside the current table would not compile. The rule covers only simple names. A reference qualified with the class name, such as PageResourceBundle_ja.WIDTH_TEXT, is allowed at that position. Because each constant is a compile-time constant, the qualified reference folds to the same string literal the row holds today.

That gives me two ways forward. One is to move the whole table below the constants and use simple names. That relocates about sixty lines and inverts the file's layout, where the table comes first and readers see the translations straight after getContents. The other is to keep the table where it is and qualify each key with the class name. I choose qualification. It keeps the rows in their current order and place, and it leaves each row next to its neighbours in the same groups separated by the same blank lines. It also keeps the change focused on the one thing that matters, which is where the key text comes from. The longer rows are a fair price. The class name is short enough that every row still reads as key then text.

I also considered the reverse direction. The constants could be dropped and page code could use literals. That would make things worse, since the constants are public and page code probably asks for texts through them. I also considered filling the table at class-load time by reflecting over the declared fields. That would lose the explicit pairing of each key with its translation, and it would turn a compile-time check into run-time machinery. Neither fits what this class is for.

The change touches every row of the table. The rows fall into the groups the file already has. The two train-stop labels come first, then the headline, the two table titles, and the seventeen dialog, summary and button texts. Then come the six column headers, the nine visible, style and size texts, the four label-type texts, the five component-type texts, the form component text and the not-supported message. In each row only the key element changes from a quoted literal to the qualified constant. The Japanese text stays character for character, including the {0} and {1} placeholders in WORKBOOK_OVERVIEW_HEADLINE and CHANGE_SUMMARY_TEXT. A few rows carry stray trailing whitespace after the comma, and that whitespace goes away with the rewrite. Whitespace outside a literal has no effect.

Three comments become false or incomplete and need mending. The file header says the public constants repeat the keys. After the change they define the keys, and the table takes them from the constants. The comment on contents should explain why the keys are qualified with the class name, so nobody later shortens them to simple names and runs into the forward-reference error. The comment above the constants says renaming a key means changing the row and the constant together. That is no longer the mechanism. Changing a constant's value now changes the row key with it. Renaming a constant means renaming the reference in its row, and the compiler checks that. The count of 48 constants each with a matching row stays true, so that sentence keeps its number.

Callers see no difference. getContents still returns the same static contents array. Each row still holds a String key followed by a String value. The key strings are identical to today's literals, because each constant's value is exactly the text the row used before. Take getString("WIDTH_TEXT") as an example. Today the row's literal key "WIDTH_TEXT" maps to "幅". After the change, PageResourceBundle_ja.WIDTH_TEXT folds to "WIDTH_TEXT" and still maps to "幅". CHANGE_SUMMARY_TEXT formatted with 3 and 1 still gives "3アイテムが変更されています。1アイテムが削除されています", because its text is untouched.

The package-private field contents keeps its name, type and modifiers. Code in the same package that reads it directly therefore gets the same array contents. The row order does not change either. Order matters only for duplicate keys, where a later row replaces an earlier one, and the file has none.

Some edge cases remain. The compiler now catches a row that names a constant that does not exist. It does not catch two rows that name the same constant. The base class would silently keep the later text, just as it would with duplicate literals today. It also does not catch a constant that no row uses. Those remain matters for a test, not for the type system. Null keys or values remain impossible, because every key is a non-null compile-time constant and every value a non-null literal.

A test should pin down four things. First, getContents returns 48 rows, every key is unique, and every key equals the value of one of the public String constants. Second, every public String constant of the class appears as a key, so a new constant without a row is caught. Third, for each constant, getString returns a non-empty text from this bundle without falling back, by checking handleKeySet against the constants. Fourth, a couple of spot checks such as WIDTH_TEXT giving "幅" and NOT_SUPPORTED_TEXT giving the full sentence ending in 。 confirm that the texts did not shift between rows during the rewrite.

Beyond this file, the base bundle and the other locale bundles probably share the same pattern of duplicated literals. They would benefit from the same treatment, but each stands on its own and does not need to change for this one to compile or behave the same.

@@ -2,8 +2,10 @@
  * Supplies the Japanese texts for the workbook composer pages as a ListResourceBundle. The
  * contents table pairs each key string with its translated text. getContents hands that table to
  * the ListResourceBundle base class, which builds its lookup map from it the first time a key is
- * requested. The public String constants repeat the keys, so page code can ask for a text by
- * constant rather than by a typed literal. ResourceBundle.getBundle picks this class through its
+ * requested. The public String constants define the keys, and every row of the table takes its
+ * key from one of them, so the table and page code always agree on the key text and page code
+ * can ask for a text by constant rather than by a typed literal. ResourceBundle.getBundle picks
+ * this class through its
  * _ja suffix when the requested locale is Japanese.
  */
 package oracle.adf.workbookcomposer.view.res.bundles;
@@ -31,73 +33,79 @@
      * the table, because when the base class builds its map a later row with the same key replaces
      * the earlier one. A key absent here is looked up in the parent bundle, and if no bundle has
      * it, getString throws MissingResourceException.
+     * <p>
+     * Every key is given through its constant, qualified with the class name. The table is
+     * declared above the constants, and a simple name here would be an illegal forward reference.
+     * The qualified form is allowed and folds to the same compile-time string, so a misspelt key
+     * fails the build instead of failing the lookup.
      */
     static final Object[][] contents = { 
-    	{"WORKBOOK_OVERVIEW_TRAIN_STOP_LABEL", "編集"},
-    	{"CHANGE_SUMMARY_TRAIN_STOP_LABEL", "確認"},	
+    	{PageResourceBundle_ja.WORKBOOK_OVERVIEW_TRAIN_STOP_LABEL, "編集"},
+    	{PageResourceBundle_ja.CHANGE_SUMMARY_TRAIN_STOP_LABEL, "確認"},
     	
     	
-    	{"WORKBOOK_OVERVIEW_HEADLINE", "カスタマイズ可能ワークブックの管理: {0}"},	
+    	{PageResourceBundle_ja.WORKBOOK_OVERVIEW_HEADLINE, "カスタマイズ可能ワークブックの管理: {0}"},
 
-    	{"WORKSHEETS_TABLE_TEXT", "ワークシート"},
-    	{"COMPONENTS_TABLE_TEXT", "コンポーネント"},
+    	{PageResourceBundle_ja.WORKSHEETS_TABLE_TEXT, "ワークシート"},
+    	{PageResourceBundle_ja.COMPONENTS_TABLE_TEXT, "コンポーネント"},
     	
-    	{"CANNOT_DELETE_WORKSHEET_DIALOG_TITLE", "ワークシートの削除"},
-    	{"WARNING_CANNOT_DELETE_WORKSHEET_DIALOG", "ワークシートは削除できません。少なくとも1つのワークシートが必要です。"},
-    	{"CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE", "列の削除"},
-    	{"WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG", "予約表の列を削除できません。"},
-    	{"CHANGE_SUMMARY_TEXT", "{0}アイテムが変更されています。{1}アイテムが削除されています"},
-    	{"SAVE_CHANGES_DIALOG_TITLE", "変更の保存"},
-    	{"SAVE_CHANGES_DIALOG_TEXT", "これらのすべての変更を保存しますか。"},
-    	{"DISCARD_CHANGES_DIALOG_TITLE", "変更の破棄"},
-    	{"DISCARD_CHANGES_DIALOG_TEXT", "すべての変更を破棄しますか。"},
-    	{"MODIFIED_ITEMS_TEXT", "変更されたアイテム"},
-    	{"DELETED_ITEMS_TEXT", "削除されたアイテム"},
-    	{"CHANGED_ATTRIBUTE_COLUMN_TEXT", "変更された属性"},
-    	{"OLD_VALUE_COLUMN_TEXT", "古い値"},
-    	{"NEW_VALUE_COLUMN_TEXT", "新規値"},
-    	{"DELETE_BTN_TEXT", "削除"},
-    	{"SAVE_BTN_TEXT", "保存"},
-    	{"CANCEL_BTN_TEXT", "取消"},
+    	{PageResourceBundle_ja.CANNOT_DELETE_WORKSHEET_DIALOG_TITLE, "ワークシートの削除"},
+    	{PageResourceBundle_ja.WARNING_CANNOT_DELETE_WORKSHEET_DIALOG, "ワークシートは削除できません。少なくとも1つのワークシートが必要です。"},
+    	{PageResourceBundle_ja.CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE, "列の削除"},
+    	{PageResourceBundle_ja.WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG, "予約表の列を削除できません。"},
+    	{PageResourceBundle_ja.CHANGE_SUMMARY_TEXT, "{0}アイテムが変更されています。{1}アイテムが削除されています"},
+    	{PageResourceBundle_ja.SAVE_CHANGES_DIALOG_TITLE, "変更の保存"},
+    	{PageResourceBundle_ja.SAVE_CHANGES_DIALOG_TEXT, "これらのすべての変更を保存しますか。"},
+    	{PageResourceBundle_ja.DISCARD_CHANGES_DIALOG_TITLE, "変更の破棄"},
+    	{PageResourceBundle_ja.DISCARD_CHANGES_DIALOG_TEXT, "すべての変更を破棄しますか。"},
+    	{PageResourceBundle_ja.MODIFIED_ITEMS_TEXT, "変更されたアイテム"},
+    	{PageResourceBundle_ja.DELETED_ITEMS_TEXT, "削除されたアイテム"},
+    	{PageResourceBundle_ja.CHANGED_ATTRIBUTE_COLUMN_TEXT, "変更された属性"},
+    	{PageResourceBundle_ja.OLD_VALUE_COLUMN_TEXT, "古い値"},
+    	{PageResourceBundle_ja.NEW_VALUE_COLUMN_TEXT, "新規値"},
+    	{PageResourceBundle_ja.DELETE_BTN_TEXT, "削除"},
+    	{PageResourceBundle_ja.SAVE_BTN_TEXT, "保存"},
+    	{PageResourceBundle_ja.CANCEL_BTN_TEXT, "取消"},
     	
-    	{"NAME_COLUMN_TEXT", "名前"},
-    	{"ANNOTATION_COLUMN_TEXT", "開発者のコメント"},
-    	{"LOCATION_COLUMN_TEXT", "場所"},
-    	{"TYPE_COLUMN_TEXT", "タイプ"},
-    	{"PURPOSE_COLUMN_TEXT", "目的"},
-    	{"VALUE_COLUMN_TEXT", "値"},
+    	{PageResourceBundle_ja.NAME_COLUMN_TEXT, "名前"},
+    	{PageResourceBundle_ja.ANNOTATION_COLUMN_TEXT, "開発者のコメント"},
+    	{PageResourceBundle_ja.LOCATION_COLUMN_TEXT, "場所"},
+    	{PageResourceBundle_ja.TYPE_COLUMN_TEXT, "タイプ"},
+    	{PageResourceBundle_ja.PURPOSE_COLUMN_TEXT, "目的"},
+    	{PageResourceBundle_ja.VALUE_COLUMN_TEXT, "値"},
     	
-    	{"VISIBLE_COLUMN_TEXT", "表示"},
-    	{"HEADERLABEL_COLUMN_TEXT", "ヘッダー・ラベル"},
-    	{"HEADERSTYLE_COLUMN_TEXT", "ヘッダー・スタイル"},
-    	{"STYLE_COLUMN_TEXT", "スタイル"},
-    	{"READONLY_TEXT", "読取り専用"},
-    	{"TOOLTIP_COLUMN_TEXT", "ツールチップ"},
-    	{"CELLSTYLE_COLUMN_TEXT", "セル・スタイル"},
-    	{"HEIGHT_TEXT", "高さ"},
-    	{"WIDTH_TEXT", "幅"},    	
+    	{PageResourceBundle_ja.VISIBLE_COLUMN_TEXT, "表示"},
+    	{PageResourceBundle_ja.HEADERLABEL_COLUMN_TEXT, "ヘッダー・ラベル"},
+    	{PageResourceBundle_ja.HEADERSTYLE_COLUMN_TEXT, "ヘッダー・スタイル"},
+    	{PageResourceBundle_ja.STYLE_COLUMN_TEXT, "スタイル"},
+    	{PageResourceBundle_ja.READONLY_TEXT, "読取り専用"},
+    	{PageResourceBundle_ja.TOOLTIP_COLUMN_TEXT, "ツールチップ"},
+    	{PageResourceBundle_ja.CELLSTYLE_COLUMN_TEXT, "セル・スタイル"},
+    	{PageResourceBundle_ja.HEIGHT_TEXT, "高さ"},
+    	{PageResourceBundle_ja.WIDTH_TEXT, "幅"},
     	
-    	{"LABEL_TEXT", "ラベル"},
-    	{"SOURCE_URL_TEXT", "ソースURL"},
-    	{"SHORT_DESCRIPTION_TEXT", "簡単な説明"},
-    	{"LISTID_TEXT", "リストID"},
+    	{PageResourceBundle_ja.LABEL_TEXT, "ラベル"},
+    	{PageResourceBundle_ja.SOURCE_URL_TEXT, "ソースURL"},
+    	{PageResourceBundle_ja.SHORT_DESCRIPTION_TEXT, "簡単な説明"},
+    	{PageResourceBundle_ja.LISTID_TEXT, "リストID"},
 
-    	{"TABLE_TEXT", "表"},
-    	{"TABLE_COLUMNS_TEXT", "表の列"},
-    	{"RIBBON_BUTTON_TEXT", "リボン・ボタン"},
-    	{"BUTTON_TEXT", "ボタン"},
-    	{"IMAGE_TEXT", "イメージ"},
+    	{PageResourceBundle_ja.TABLE_TEXT, "表"},
+    	{PageResourceBundle_ja.TABLE_COLUMNS_TEXT, "表の列"},
+    	{PageResourceBundle_ja.RIBBON_BUTTON_TEXT, "リボン・ボタン"},
+    	{PageResourceBundle_ja.BUTTON_TEXT, "ボタン"},
+    	{PageResourceBundle_ja.IMAGE_TEXT, "イメージ"},
     	
-    	{"FORM_COMPONENT_TEXT", "フォーム・コンポーネント"},
+    	{PageResourceBundle_ja.FORM_COMPONENT_TEXT, "フォーム・コンポーネント"},
     	
-    	{"NOT_SUPPORTED_TEXT", "このコンポーネントのカスタマイズはサポートされていません。"}
+    	{PageResourceBundle_ja.NOT_SUPPORTED_TEXT, "このコンポーネントのカスタマイズはサポートされていません。"}
         
     };
     
     /**
-     * Each constant's value is identical to its own name and matches a row key in contents. All 48
-     * constants have a matching row, so renaming a key means changing the row and the constant
-     * together.
+     * Each constant's value is identical to its own name and is the row key in contents. All 48
+     * constants have a matching row, and each row takes its key from its constant, so the key text
+     * is written only once. Changing a constant's value changes the row key with it. Renaming a
+     * constant means renaming its reference in the matching row, which the compiler checks.
      */
     public static final String WORKBOOK_OVERVIEW_TRAIN_STOP_LABEL = "WORKBOOK_OVERVIEW_TRAIN_STOP_LABEL";
     public static final String CHANGE_SUMMARY_TRAIN_STOP_LABEL = "CHANGE_SUMMARY_TRAIN_STOP_LABEL";
